With content delivery enabled, search results can be missing or sit under the wrong book. When a downloaded dataset's key names no section and its book is found by book code, only one section's results appear, even if other sections hold results with that code, and that section's results for other books come along too. When two downloaded datasets share a title, only the later one's results survive. Each book found by code should list all the results with its code and no others, and datasets sharing a title should appear as one section holding every result once.

With the content delivery flag set, orderResultsByBooksOrder walks downloadedDatasets and tries each entry's key, newKey, as a section name in unsorted. If a section has that name, its list is stored under the entry's value, oldKey. Otherwise a fallback looks for sections that contain at least one result whose searchBookCode equals newKey, and stores the first such section whole.

The fallback asks its question per section, although a book code belongs to each result. That goes wrong in two directions. If results with one code are spread over several sections, everything after the first matching section is lost. If a section mixes codes, the whole list is taken, so results for another book are shown under this title. The existing comment admits the first half, saying that only the first section in unsorted's order is used, but a user who searches a downloaded book has no way to know that hits were dropped.

A concrete input shows both. Take a section "Old One" with r1 and r2, both coded "B1", and a section "Old One Rev" with r3 coded "B1" and r4 coded "B2". The datasets are "B1" to "Book One" and "B2" to "Book Two". Today "Book One" gets r1 and r2, while "Book Two" gets r3 and r4, so r3 is missing from its own book and listed under the other one. Gathering by code gives "Book One" r1, r2 and r3, and "Book Two" only r4.

The second fault is the plain assignment to sorted[oldKey]. Nothing in the loop prevents two keys from carrying the same title, and then the later assignment replaces the earlier list. With "B1" and "B2" both mapped to "Guide", a section "B1" holding a and a section "B2" holding b, the result today is "Guide" with b alone. It should be a followed by b. Both faults have the same effect of losing results for a downloaded book, and gathering by code properly would still be undone by an overwrite, so I fix them together.

For the fallback I considered joining all the matching sections whole, which never loses anything the present code returns. It would still put r4 under "Book One" in the first example, and r3 under "Book Two", so the misplacement would get worse. Filtering the individual results by code is the better rule. It has one consequence to accept: a result in a matching section that carries no code, or a different one, no longer rides along with its neighbours. Nothing ties such a result to the dataset being looked up, so I leave it out deliberately and say so in a comment.

The lookup by section name keeps its precedence and still takes that section in full. A section named by the key is already a direct match, and the fallback only matters when there is none. Within the fallback, results come out in the section order of unsorted and then in their order inside each section. That is not necessarily the interleaved order of the original search, but it is predictable and keeps the results of the present first section at the front.

Merging needs some care with list ownership. Today sorted holds the very list objects that unsorted holds, so appending to one of them would alter the input, and could alter another title that refers to the same list. I therefore copy the results into a new ArrayList when a title is first seen and append to that copy afterwards. The title keeps the position of its first dataset, because the map is a LinkedHashMap and the key is not inserted again.

Merging also opens a way to list a result twice. If a section named "B1" contains a result coded "B2", and both keys lead to the same title, the name match and the code match both deliver it. I skip a result that is already in the section, comparing by reference, because I don't want two distinct hits that happen to be equal to collapse into one. That check only runs when a title already has a section, so the ordinary case stays a simple copy.

The term search passes sections built by toSectionedMap straight into this function, and the signature and return type stay the same, so it needs no change. Tests should pin down the two examples above, the doubly reached result appearing once, the input lists being unchanged after a merge, and a key that matches neither a name nor a code still producing no section. The comments that describe the first-section rule and the stored list also have to be brought in line.

@@ -2,7 +2,9 @@
  * Groups search results into sections keyed by book name and picks and orders those sections.
  * toSectionedMap builds the sections. orderResultsByBooksOrder then rebuilds them from the
  * downloaded dataset pairs when the content delivery flag is set, or from the ordered book list
- * otherwise. Sections not reached by either source are left out.
+ * otherwise. Results not reached by either source are left out. For a dataset pair whose key
+ * names no section, the results are gathered by book code from all sections. Pairs with the same
+ * title share one section.
  */
 package com.torretro.android.core.couchbase.usecase.search
 
@@ -22,25 +24,21 @@
             true -> {
                 // Each entry's key is tried as a section name and the section is stored under the
                 // entry's value. For example, entry "B1" to "Book One" with a section "B1" gives
-                // "Book One" mapped to that list. A null map gives an empty result.
+                // "Book One" mapped to a copy of that list. Entries with the same value are merged
+                // at the position of the first one. A null map gives an empty result.
                 downloadedDatasets?.forEach {
                     val newKey = it.key
                     val oldKey = it.value
 
                     val newKeyData = unsorted[newKey]
                     if (newKeyData != null) {
-                        sorted[oldKey] = newKeyData
+                        addToSection(sorted, oldKey, newKeyData)
                     } else {
-                        // Fall back to the first section holding a result with this book code
-                        val oldKeyData = unsorted.filter {
-                            it.value.filter { book -> book.searchBookCode == newKey }
-                                .isNotEmpty()
-                        }
-
+                        // Fall back to the results with this book code, whichever sections they
+                        // were grouped into
+                        val oldKeyData = resultsWithBookCode(unsorted, newKey)
                         if (oldKeyData.isNotEmpty()) {
-                            // When several sections hold that book code, only the first in
-                            // unsorted's order is used.
-                            sorted[oldKey] = oldKeyData.entries.first().value
+                            addToSection(sorted, oldKey, oldKeyData)
                         }
                     }
                 }
@@ -59,6 +57,15 @@
         return sorted
     }
 
+    // Results come in unsorted's section order, then in their order within the section. Results
+    // with another book code, or with none, are left out.
+    private fun resultsWithBookCode(
+        unsorted: LinkedHashMap<String, ArrayList<SearchResult>>,
+        bookCode: String
+    ): List<SearchResult> {
+        return unsorted.values.flatten().filter { it.searchBookCode == bookCode }
+    }
+
     fun toSectionedMap(results: List<SearchResult>): LinkedHashMap<String, ArrayList<SearchResult>> {
         val map = LinkedHashMap<String, ArrayList<SearchResult>>()
         results.forEach {
@@ -73,4 +80,20 @@
         }
         return map
     }
+
+    // Adds the results to the section with this title, creating it when missing. The section gets
+    // its own list, so that merging never changes the lists the results came from.
+    private fun addToSection(
+        sections: LinkedHashMap<String, ArrayList<SearchResult>>,
+        title: String,
+        results: List<SearchResult>
+    ) {
+        val section = sections[title]
+        if (section == null) {
+            sections[title] = ArrayList(results)
+        } else {
+            // Two keys can lead to the same result, which must not be listed twice
+            section.addAll(results.filter { result -> section.none { it === result } })
+        }
+    }
 }
